The notification centre loads its list when the screen is created and after that only when the user pulls. Someone who leaves it open, or comes back to it an hour later from another screen, sees an old list with no hint that it is old. Please have the list bring itself up to date once it is about five minutes old, both on return and while the screen stays in front. It should do so without the loading indicator, must not reload while the user is scrolled down in the list, and must cause no loads while the screen is hidden or in the background.

Today there are exactly two ways for this screen to ask for data. onViewCreated ends with a call to reload(), and the listener on srl sets progressDisabled and calls reload() when the user pulls. The fragment does nothing when it is resumed and keeps no record of when it last asked. As long as its view survives, the list stays as old as the last of those two events.

That matters here because the screen's whole purpose is to show what is new. A tap on a row starts another activity, such as the one behind WOYMDetailActivity.launchForTarget, and on the way back the view normally still exists, so onViewCreated does not run again. The user lands on the same rows as before, however long the detour took. The fragment is opened from the main activity and is also created by NotificationsActivity, so the behaviour belongs in the fragment and not in either host.

The simplest answer is to call reload() in every onResume. I decide against it: the first onResume follows onViewCreated directly and would double the first load, and a ten-second look at a post would cost a request and possibly the user's place in the list. What counts is the age of the data, so I record when a load starts and compare against that. Five minutes is a judgement, short enough to feel current and long enough to keep traffic low, and it sits in one constant.

I take the start of the load as the reference, not the moment a result arrives. How the base class behaves when a request fails is something I still have to check, and it may not report a failure to this class at all. With the start time, a failed load counts as an attempt and the next one comes an interval later. With the arrival time, a failing server could leave the list permanently due. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Some numbers make it concrete. Suppose the first load starts at 1,000,000 ms and the user returns from a post at 1,480,000 ms. Under the present lines nothing happens and the list is eight minutes old. Under the new ones the remaining wait is 1,000,000 plus 300,000 minus 1,480,000, which is minus 180,000, so the list reloads and the next look is set 300,000 ms ahead. If the user returns at 1,120,000 ms instead, the wait is 180,000 ms, no request goes out, and the check is simply posted for that moment.

Keeping the list fresh while the screen stays open needs a delayed callback. I post it on srl, which the fragment already holds, so no separate handler is needed. The same method serves onResume and the callback, and it always removes a pending check before posting another, so there is never more than one chain. A pull needs no special treatment. If one happens at 1,240,000 ms, the check already posted for 1,300,000 ms finds 240,000 ms left and just posts itself again, because the pull goes through the same helper that stamps the start time.

A reload that starts by itself must not disturb someone who is reading further down, since it probably rebuilds the list from its first page. I therefore ask the view behind rv_main whether it can scroll up. If it can, the refresh is put off and the check looks again after fifteen seconds. An empty list cannot scroll, so it refreshes normally, which is right for someone waiting for a first notification. A small gap remains: the user can start scrolling between the request and its answer. Closing that would mean changing how results are applied, which is not this class's business.

Stopping matters as much as starting. onPause removes the pending check, so nothing is requested in the background and no callback outlives the view. A fragment can also be hidden while its activity stays resumed, and I do not know whether the main screen does that, so I handle onHiddenChanged as well: hiding removes the check and showing runs it again. That callback can arrive before the view exists, hence the null test on srl there, and onResume asks isHidden() so that a hidden fragment does not start the chain.

For the indicator I follow the pull listener and set progressDisabled before the automatic load. I leave the swipe spinner alone, because nobody asked for this refresh and a spinner appearing unprompted would only distract. The first load still leaves the flag untouched. Whether the base class resets the flag after a load remains to be checked, but a pull already relies on the same behaviour, so this adds no new kind of state.

On the surrounding code, both existing reload() calls move to the helper, otherwise a pull would not count towards the age. I call setupList exactly as before and look the list view up once more for my own field, typed as a plain View, since scrolling is all I ask of it. The opening comment of the file names only the pull and the first view as refresh triggers, so it has to mention the new one, and the class description should say when it happens. The choice of destination for a tapped row is not involved.

A test should control the clock and count loads. I would pin down that creating and resuming the screen gives one load, that resuming just short of 300,000 ms gives none and at exactly 300,000 ms gives one, since the comparison includes zero. Beyond that: a pull pushes the next automatic load back by a full interval, a scrolled list delays it until the list is at the top again, and neither a paused nor a hidden fragment loads however much time passes. Showing a hidden fragment whose list is overdue should load it at once.

@@ -1,7 +1,8 @@
 /*
- * Fills the notification list, refreshes it on pull and on first view, and turns a tapped row into
- * navigation. Loading and the recycler live in BaseNotificationsFragment. This class only binds
- * the views, decides when the empty text shows and chooses a destination per item. The branches in
+ * Fills the notification list, refreshes it on pull, on first view and by itself once it has grown
+ * old, and turns a tapped row into navigation. Loading and the recycler live in
+ * BaseNotificationsFragment. This class only binds the views, decides when the list is due for a
+ * refresh and when the empty text shows, and chooses a destination per item. The branches in
  * onItemClick are tried in order, so an item that has more than one target goes to the first one
  * that matches.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,23 @@
  * The notification centre screen, shown in the main screen or in {@link NotificationsActivity}.
  * A tap opens what the notification is about: the deep link or gym of an admin message, the
  * routine of a routine notification, the profile of a new follower, or the post otherwise.
+ * While the screen is in front, a list older than {@link #REFRESH_INTERVAL_MS} is reloaded without
+ * user action, unless the user has scrolled down in it.
  */
 public class NotificationsFragment extends BaseNotificationsFragment {
 
+    /** Age at which the list is due for a refresh. */
+    private static final long REFRESH_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** Wait before looking again when a due refresh finds the list scrolled down. */
+    private static final long SCROLLED_RETRY_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Runnable refreshCheck = this::refreshWhenDue;
+
     private SwipeRefreshLayout srl;
     private TextView empty;
+    private View list;
+    /** Start of the latest load, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastLoadStart;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +62,16 @@
         super.onViewCreated(view, savedInstanceState);
         srl = view.findViewById(R.id.srl_main);
         empty = view.findViewById(R.id.empty);
+        list = view.findViewById(R.id.rv_main);
         setupList(view.findViewById(R.id.rv_main));
         // A pull sets progressDisabled before reloading, unlike the first load below; the swipe
         // spinner already shows that work is going on.
         srl.setOnRefreshListener(() -> {
             progressDisabled = true;
-            reload();
+            startReload();
         });
         // Loads as soon as the views exist, so the list fills without user action.
-        reload();
+        startReload();
     }
 
     @Override
@@ -64,6 +80,31 @@
         // full or empty.
         srl.setRefreshing(false);
         empty.setVisibility(recycler.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshWhenDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        srl.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can come before the view exists; onResume then looks at isHidden() itself.
+        if (!hidden && isResumed()) {
+            refreshWhenDue();
+        } else if (srl != null) {
+            srl.removeCallbacks(refreshCheck);
+        }
     }
 
     @Override
@@ -108,4 +149,26 @@
             WOYMDetailActivity.launchForTarget(activity, item.activity.targetId);
         }
     }
+
+    private void startReload() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        reload();
+    }
+
+    /** Reloads the list if it is due and at its top, then schedules the next look. */
+    private void refreshWhenDue() {
+        srl.removeCallbacks(refreshCheck);
+        long wait = lastLoadStart + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            if (list.canScrollVertically(-1)) {
+                // The user is reading further down, so the refresh waits.
+                wait = SCROLLED_RETRY_MS;
+            } else {
+                progressDisabled = true;
+                startReload();
+                wait = REFRESH_INTERVAL_MS;
+            }
+        }
+        srl.postDelayed(refreshCheck, wait);
+    }
 }
